The two rows of the booking payment view go stale. Displaying another payment method leaves the promotion row showing the verdict for the previous one, and a new amount can only be checked by passing the coupon, machine and method all over again. The credit balance also stays as it was when first displayed, even after the user has been away and comes back.

Both rows should stay current: the coupon is checked again when the displayed method changes or a new amount alone is supplied, callers can ask for the latest verdict, and the balance is reread whenever the window becomes visible.

The view draws two rows that share an input. displayPromotion takes a coupon, machine data, an amount and a payment method, and passes the method to checkApply, so the verdict on the promotion row belongs to one particular method. displayPaymentMethod takes a method too, but it only sets the icon and the title of its own row. Nothing connects the two.

The cause is that the view keeps none of its inputs. Once displayPromotion returns, the coupon, machine data, amount and method are gone, and only the drawn text, icon and colour remain. When displayPaymentMethod later receives a different method, it has nothing to check again, so the promotion row goes on showing a verdict that was reached for something else.

Take a coupon for which checkApply returns 0 with Credit and 2 with some other method, at an amount of 50. Displaying the promotion with Credit draws the row as valid. Calling displayPaymentMethod with the other method under the present code changes the payment row and leaves the promotion row valid. With the inputs remembered, that same call runs checkApply again with the other method, gets 2, and draws the invalid icon and colour.

The balance has a similar weakness. For Credit, the title is built from AppPref.getCredits() at the moment displayPaymentMethod runs. If the saved balance is 100 then and 40 when the user returns from another screen, the title still carries the formatted 100 until some caller happens to display the method again. Rereading it when the window becomes visible gives the formatted 40 with no help from the caller.

I could leave this to callers and ask them always to make both calls. DeliveryBasketActivity does have both calls, and it passes the same mPaymentMethod to each. But that makes correctness a convention that every screen has to repeat, while the view is the one place that knows both rows depend on the method. Keeping the inputs here is a small amount of state and removes the trap.

So displayPromotion stores its arguments and hands over to a private drawing step that works from the fields. The same step then serves all three triggers: a full display, a changed method and a changed amount. I keep its order as it is, with the coupon title set before checkApply is called and the positive result still leading to the invalid branch. For the same four arguments the row looks as it does now and the returned value is the same.

For the amount I want a public call that takes only the new figure and returns the fresh result, in line with what displayPromotion already returns. A basket total is the input most likely to move while the coupon and machine stay put, so asking for all four values again is needless. I store the machine data itself and not its code, so each check reads the current code, and missing machine data still means the empty string.

displayPaymentMethod returns nothing today. I could make it return the verdict, but a number coming back from a call about the payment row would be puzzling, and the caller may want the answer at some other moment anyway. A plain getter for the latest result is clearer. A listener would be more machinery than this needs, because every check still happens inside a call that the caller itself makes.

The order of the first calls matters. If the method is displayed before any promotion has been, the promotion row must not suddenly announce that there is no coupon. A flag records whether displayPromotion has run, and the drawing step leaves the row alone until it has, returning the field's initial 0. A new amount supplied that early also returns 0, and the next full display replaces it.

Null methods need the same meaning in both places. Each public call replaces null with PaymentMethod.getDefault() before storing it, as it does now before using it. Displaying a null method after a promotion therefore checks the coupon against the default method, which is what the payment row shows at that point.

The opposite direction stays loose on purpose. Calling displayPromotion with a method that differs from the one on the payment row does not redraw the payment row, because today it does not either, and a caller may be checking a coupon before settling on a method. The coupon check simply uses whichever method was supplied last, by either call. That is why I keep the promotion's method and the displayed method in separate fields.

For the balance, onWindowVisibilityChanged is the right hook, since it belongs to the view and fires when its window comes back, so no activity has to forward anything. It acts only when the new visibility is VISIBLE and a method has already been displayed, which keeps it quiet during the first attachment of an unused view. It redraws the payment row alone. I do not check the coupon again there, because that could change the verdict outside any call the caller made.

One cost is that checkApply runs more often: a screen that displays the method and then the promotion will check twice on every refresh after the first. It is probably a plain calculation over the coupon's own fields, but that still has to be confirmed, because a side effect inside it would now happen more than once. The last displayPromotion call still decides what the row finally shows, so a screen that makes the calls in that order ends up where it does now.

A test should pin down that changing the method after a promotion redraws the row and updates the reported result, in both directions between valid and invalid. It should also cover a new amount on its own, a method displayed before any promotion leaving that row untouched, a null coupon keeping the result at 0 through later changes, and a changed credit balance appearing once the window is visible again. The opening comment of the class has to mention the new behaviour as well, since it describes displayPaymentMethod as concerned with its own row only.

@@ -2,7 +2,9 @@
  * Shows the promotion row and the payment-method row of a booking, each with a tappable ripple.
  * displayPromotion styles the promo row from the coupon's checkApply result and returns that
  * result to the caller. displayPaymentMethod shows the method's icon and title, adding the saved
- * credit balance for Credit. The setOn...Action methods enable or fade each row, and isPromoAction
+ * credit balance for Credit, and checks the displayed coupon again with that method. updateAmount
+ * does the same for a new amount, and the balance is read again when the window becomes visible.
+ * The setOn...Action methods enable or fade each row, and isPromoAction
  * and isMethodAction let one listener tell which row was tapped.
  */
 package sugar.dropfood.view.component;
@@ -31,6 +33,17 @@
     private ImageView mMethodIconView;
     private TextView mMethodTitleView;
 
+    // What the promo row was last drawn from, kept so that the coupon can be checked again.
+    private boolean mPromoShown;
+    private CouponData mCoupon;
+    private MachineDeliveryData mMachine;
+    private float mAmount;
+    private PaymentMethod mPromoMethod;
+    private int mPromoResult;
+
+    // The method on the payment row, null until one is displayed.
+    private PaymentMethod mShownMethod;
+
     public BookingPaymentView(Context context) {
         super(context);
         init(context, null);
@@ -63,20 +76,53 @@
     }
 
     /**
+     * Draws the payment-method row again when the window becomes visible, because the saved credit
+     * balance may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mShownMethod != null) {
+            refreshPaymentMethod();
+        }
+    }
+
+    /**
      * Returns 0 when there is no coupon; otherwise it returns checkApply's value, where a positive
      * value is drawn as invalid and 0 or below as valid. A null payment method falls back to the
-     * default one.
+     * default one. The arguments are kept for later checks with another amount or payment method.
      */
     public int displayPromotion(CouponData coupon, MachineDeliveryData machineDeliveryData, float amount, PaymentMethod paymentMethod) {
-        if (paymentMethod == null) paymentMethod = PaymentMethod.getDefault();
+        mPromoShown = true;
+        mCoupon = coupon;
+        mMachine = machineDeliveryData;
+        mAmount = amount;
+        mPromoMethod = paymentMethod != null ? paymentMethod : PaymentMethod.getDefault();
+        return refreshPromotion();
+    }
+
+    /**
+     * Checks the displayed coupon against a new amount, and returns the result in the same way as
+     * displayPromotion. Returns 0 and draws nothing when no promotion has been displayed yet.
+     */
+    public int updateAmount(float amount) {
+        mAmount = amount;
+        return refreshPromotion();
+    }
+
+    /**
+     * Checks the kept coupon and draws the promo row, once displayPromotion has been called.
+     */
+    private int refreshPromotion() {
+        if (!mPromoShown) return mPromoResult;
 
         int result = 0;
-        if (coupon != null) { // Existed available coupon
-            mPromoTitleView.setText(coupon.getTitle());
+        if (mCoupon != null) { // Existed available coupon
+            mPromoTitleView.setText(mCoupon.getTitle());
             // Without machine data, the coupon is checked against an empty machine code.
-            String machineCode = machineDeliveryData != null ? machineDeliveryData.getMachineCode() : "";
-
-            result = coupon.checkApply(machineCode, amount, paymentMethod);
+            String machineCode = mMachine != null ? mMachine.getMachineCode() : "";
+
+            result = mCoupon.checkApply(machineCode, mAmount, mPromoMethod);
             if (result > 0) { // invalid
                 mPromoStateView.setImageResource(R.drawable.ic_promo_state_invalid);
                 mPromoTitleView.setTextColor(getResources().getColor(R.color.text_promo_invalid));
@@ -90,22 +136,34 @@
             mPromoTitleView.setText(R.string.booking_promotion_none);
             mPromoTitleView.setTextColor(getResources().getColor(R.color.text_promo_none));
         }
+        mPromoResult = result;
         return result;
     }
 
+    /**
+     * A null method falls back to the default one. If a promotion is already displayed, its coupon
+     * is checked again with this method; getPromotionResult then gives the new result.
+     */
     public void displayPaymentMethod(PaymentMethod method) {
-        if (method == null) method = PaymentMethod.getDefault();
-        mMethodIconView.setImageResource(method.getIcon());
+        mShownMethod = method != null ? method : PaymentMethod.getDefault();
+        refreshPaymentMethod();
+
+        mPromoMethod = mShownMethod;
+        refreshPromotion();
+    }
+
+    private void refreshPaymentMethod() {
+        mMethodIconView.setImageResource(mShownMethod.getIcon());
 
         // Credit is matched with ==, and only that method adds the balance: the credit title, then
         // " - ", then the balance formatted with its currency.
-        if (method == PaymentMethod.Credit) {
+        if (mShownMethod == PaymentMethod.Credit) {
             String currentCredit = CurrencyUtils.formatMoneyWithCurrency(AppPref.getCredits());
-            String methodTitle = getResources().getString(method.getTitle());
+            String methodTitle = getResources().getString(mShownMethod.getTitle());
             mMethodTitleView.setText(methodTitle + " - " + currentCredit);
         } else {
             // Other methods pass the title resource id straight to the TextView.
-            mMethodTitleView.setText(method.getTitle());
+            mMethodTitleView.setText(mShownMethod.getTitle());
         }
     }
 
@@ -146,4 +204,12 @@
     public boolean isMethodAction(RippleView rippleView) {
         return rippleView != null && rippleView.equals(mMethodAction);
     }
+
+    /**
+     * Returns the result of the latest coupon check, with the same meaning as the value returned
+     * by displayPromotion, or 0 when no promotion has been displayed yet.
+     */
+    public int getPromotionResult() {
+        return mPromoResult;
+    }
 }
